A restore job that is saved and loaded again does not keep its snapshot kind. The kind is written out when the job is saved, but loading ignores it and always rebuilds the snapshot as a Tag. A queued restore of any other kind of snapshot therefore comes back, after a restart, as a different restore target from the one the user chose. Loading a saved restore job should give back the kind that was stored. Older entries, and entries whose kind is missing or not recognised, should still load as a Tag snapshot, so nothing already saved stops working.

Today the job serialises its snapshot in toJson with five snapshot fields: snapshotKind, snapshotId, snapshotMSG, snapshotName and snapshotTS. The parse method reads back only four of them. It calls Snapshot.create with the id, name, message and timestamp, and passes Snapshot.SnapshotKind.Tag as a fixed fifth argument. The comments already admit this. One in toJson says snapshotKind is written but not read back, and one in parse says the snapshot is always rebuilt as Tag whatever kind was stored. So the stored kind is kept in the saved data and then thrown away.

This matters because process hands mSnapshot straight to reverseCommit on the DSTransactionReverseCommit abstraction. A restore job is queued through ServiceProjects with whatever Snapshot the caller chose, and it is later rebuilt through ProjectJob's call into parse. If the queue is saved and reloaded before the job runs, the job then reverse-commits to a snapshot whose kind has been changed to Tag. That is probably harmless when the original was a Tag. For any other kind it is a quiet change of the restore target. The data needed to avoid this is already on disk.

I want parse to give back the stored kind and to keep Tag as the fallback. The fallback covers two cases. Entries written by code that never stored a kind should still load. So should entries whose stored value matches no kind this build knows, for example a kind that has since been removed. I will not change the stored format. toJson keeps writing the same keys with the same values. The change is only on the reading side, so saved queues stay compatible in both directions.

The delicate part is how the kind is stored. toJson puts mSnapshot.getKind() into the JSONObject directly, not a string. Snapshot.SnapshotKind is probably an enum, given how it is named and used. A JSON library of this style then keeps the enum value in memory and writes its string form when the object is serialised. Once the data has been written and read back, the entry holds a string. That string is the enum's toString, which is usually the same as name() but does not have to be. Using valueOf alone would therefore rely on toString never being overridden, and it would throw on unknown values. Instead I will loop over Snapshot.SnapshotKind.values() and accept a match on either name() or toString(). That handles both forms and needs no exception handling.

To read the value I use entry.optString("snapshotKind", ""), the same call parse already uses for "type". Old entries without the key then give an empty string instead of an exception. getString would throw on exactly those entries, and that would turn a compatibility feature into a loading failure. An empty string goes straight to the fallback.

The fallback kind becomes a private static final constant set to Snapshot.SnapshotKind.Tag. Then the value is written down once and the helper's two fallback paths cannot disagree. The mapping itself goes into a small private static helper, parseSnapshotKind, next to parse. Inlining the loop into the Snapshot.create call would make parse much harder to read.

An unrecognised non-empty value is worth a log line. It means the saved data names a kind this build does not know, and the job is about to restore to a snapshot of a different kind than intended. I use Log.e with the class and a message, the same form process uses for its cache error, and include the stored value and the fallback's name. A missing or empty value is the normal case for older entries, so it is not logged.

Four comments have to change because they would otherwise be false. The header says the snapshot's fields are rebuilt in parse, and it should now say that this includes the kind and that Tag is the fallback. The javadoc on mSnapshot lists id, name, message and timestamp as what toJson persists. That list already leaves out the kind, so I add the kind and mention that parse restores it. The toJson comment saying parse does not read snapshotKind back, and the parse comment saying the kind is always Tag, are both replaced.

Some examples. An entry with snapshotKind "Tag" gives a Tag snapshot today and still gives Tag afterwards. An entry whose snapshotKind is the name of some other SnapshotKind constant gives Tag today and will give that constant afterwards. An entry with no snapshotKind key gives Tag today. Afterwards optString returns "", the helper returns the fallback, and the result is again Tag, with no log line. An entry with snapshotKind "Unknown" gives Tag today. Afterwards it also gives Tag, but logs "Unknown snapshot kind 'Unknown', restoring as Tag".

Nothing else in the file changes behaviour. process, getKind and the keys and values written by toJson stay as they are. Callers are unaffected. ServiceProjects still builds the job through the package-private constructor, and ProjectJob still calls the static parse with the same signature and gets an Optional back as before. The one difference a caller would notice is the kind of the snapshot held by a job rebuilt from saved data.

A test should round-trip a job through toJson and parse for every SnapshotKind value and check that the kind is kept, along with the other four fields. It should also parse a hand-built entry without snapshotKind and one with an unknown value, and check that both give Tag. If a test helper can produce an entry with the raw enum still stored in the JSONObject before serialisation, that case should be covered too.

@@ -3,7 +3,8 @@
  * one transaction asks its DSTransactionReverseCommit abstraction to reverse-commit to the stored
  * snapshot. It then forces revalidation of the project's cache entry, whose key is "data" followed
  * by the project id. A failed data source load or transaction fails the job, while a cache error
- * is only logged. The snapshot's fields are persisted in toJson and rebuilt in parse.
+ * is only logged. The snapshot's fields are persisted in toJson and rebuilt in parse, including its
+ * kind; entries whose stored kind is missing or unknown are rebuilt as Tag.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -23,7 +24,13 @@
 
 public class ProjectJobRestore extends ProjectJob {
 	/**
-	 * Holds the restore target; its id, name, message and timestamp are what toJson persists.
+	 * Kind used when a stored entry has no snapshotKind or one that matches no known kind.
+	 */
+	private static final Snapshot.SnapshotKind FALLBACK_SNAPSHOT_KIND = Snapshot.SnapshotKind.Tag;
+
+	/**
+	 * Holds the restore target; its id, name, message, timestamp and kind are what toJson persists
+	 * and parse restores.
 	 */
 	private final Snapshot mSnapshot;
 
@@ -73,7 +80,7 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("type", getKind().name());
 		jsonObject.put("localId", getProjectId());
-		// snapshotKind is written here, but parse does not read it back.
+		// snapshotKind is read back by parse through parseSnapshotKind.
 		jsonObject.put("snapshotKind", mSnapshot.getKind());
 		jsonObject.put("snapshotId", mSnapshot.getId());
 		jsonObject.put("snapshotMSG", mSnapshot.getMessage());
@@ -87,12 +94,30 @@
 		if (!entry.optString("type", "").equals(QueueJobKind.RESTORE.name())) {
 			return Optional.none();
 		}
-		// The snapshot is always rebuilt with kind Tag, whatever kind was stored.
+		// The stored kind is restored; a missing or unknown kind falls back to Tag.
 		Snapshot snapshot = Snapshot.create(entry.getString("snapshotId"),
 				entry.getString("snapshotName"),
 				entry.getString("snapshotMSG"),
 				entry.getLong("snapshotTS"),
-				Snapshot.SnapshotKind.Tag);
+				parseSnapshotKind(entry.optString("snapshotKind", "")));
 		return Optional.some(new ProjectJobRestore(parent, entry.getString("id"),entry.getString("localId"), snapshot));
 	}
+
+	/**
+	 * Maps a stored snapshotKind value back to its kind. The value is matched against both the
+	 * constant's name and its string form, because toJson stores the kind value itself. Entries
+	 * without a kind, such as ones written before the kind was read back, get the fallback kind.
+	 */
+	private static Snapshot.SnapshotKind parseSnapshotKind(String stored) {
+		if (stored.isEmpty()) {
+			return FALLBACK_SNAPSHOT_KIND;
+		}
+		for (Snapshot.SnapshotKind kind : Snapshot.SnapshotKind.values()) {
+			if (kind.name().equals(stored) || kind.toString().equals(stored)) {
+				return kind;
+			}
+		}
+		Log.e(ProjectJobRestore.class, "Unknown snapshot kind '" + stored + "', restoring as " + FALLBACK_SNAPSHOT_KIND.name());
+		return FALLBACK_SNAPSHOT_KIND;
+	}
 }
